There is no way to wipe the remembered metro start/stop pair. Once a pair has been saved, it can only be overwritten, so a "clear recent" action has nothing to call. It should be possible to empty the stored history and learn how many entries were dropped.

Right now the helper has only two operations on recent_data_metro. saveStations counts the rows and either updates the single row or inserts one. getRecentStations reads every row back as a two-element string array. Nothing ever deletes a row, so once a pair exists the table is never empty again. The recent list keeps showing a pair even when the user wants it gone. The app already has a clear-recent-data task that builds this helper for the "my_data_metro_line_2_a_to_b" database, so a clearing operation on the helper itself is the natural thing for it to use.

I want a public method that removes every row and returns the count. Dropping and recreating the table through onCreate would also empty it, but that ties clearing to the schema and does more than needed. Deleting the database file from the caller would bypass the helper entirely. A plain delete on the one table fits how saveStations already works: it takes getWritableDatabase, changes rows, and in its insert branch closes the handle.

There is one detail with SQLiteDatabase.delete. With a null where clause, Android reports 0 rather than the real count. The documented way to remove all rows and still get the count is to pass "1" as the where clause, so I use that. Closing the handle afterwards matches the insert branch. getRecentStations calls getReadableDatabase again, which reopens it.

Take a table holding one row, ("A", "B"). Today getRecentStations returns a list with one array, {"A", "B"}, and there is no way to change that except saving another pair. After the new method runs, it returns 1 and getRecentStations returns an empty list. The next saveStations("C", "D") sees rowCount 0 and inserts, so the table goes back to exactly one row. If the table is already empty, the method returns 0 and nothing else changes. If it somehow holds two rows, it returns 2 and they are both gone, which also resets the case where saveStations would keep inserting. A test should check the returned count in each of those cases and that getRecentStations yields an empty list rather than null afterwards. The header comment describes what the class does, so it needs a sentence about clearing.

@@ -2,7 +2,8 @@
  * Keeps the latest metro start/stop station pair in a one-table SQLite database and reads it back.
  * saveStations counts the rows first and then either overwrites or inserts, so once a single row
  * exists, later saves replace it. getRecentStations returns every row as a two-element string
- * array.
+ * array. clearRecentStations empties the table and reports how many rows it removed, after which
+ * the next save inserts a fresh row.
  */
 package app.lanvotec;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    public int clearRecentStations()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" matches every row; a null where clause would also delete them all but report 0.
+        int removed = db.delete("recent_data_metro", "1", null);
+        db.close();
+        Log.d("clearing",String.valueOf(removed));
+        return removed;
+    }
+
     @SuppressLint("Range")
     public ArrayList getRecentStations()
     {
